When a page fails to load, the overlay shows the error icon and message and then just sits there. It is clickable so that taps do not fall through to the page beneath, but a tap does nothing. The only way out is to leave the page and come back. The error state should let the user tap to try again. Each page should decide what "again" means by registering a callback through a public `setOnRetryListener`. The loading and empty states must keep ignoring taps. Pages that register nothing must behave exactly as they do now.

The overlay builds a spinner, an icon and a text view in code. It routes every state through one private `show(boolean loading, int imageId, int textId)`. The boolean is the only trace of which state is on screen, and it is gone as soon as `show` returns. The constructor calls `setClickable(true)` so taps are swallowed rather than reaching the list underneath. That is right for loading and for the empty state. For the error state it leaves the user stuck.

Several pages call `showError()` when a request fails. These include the welfare, gift, download, bill and message pages. None of them has a way to offer a retry through this view. The natural place for a retry gesture is the error overlay itself, which already covers the page and already receives every tap.

To make a tap mean something only in the error state, the view has to remember which state it last showed. I replace the boolean parameter of `show` with a small private enum that has `HIDDEN`, `LOADING`, `ERROR` and `NO_DATA`. `show` stores the value in a field and derives the spinner's visibility from `newState == State.LOADING`. That gives exactly what the boolean gave before. `dismiss()` sets the field back to `HIDDEN` before hiding the view.

One alternative is to keep the boolean and add a separate `errorShown` flag that `showError` sets and the other methods clear. Every public method would then have to remember to clear it, which is easy to get wrong later. Passing the state into the one method all of them already go through keeps a single source of truth. The enum stays private because nothing outside needs it yet. Exposing it would commit the class to a public API nobody asked for.

The callback is a small public nested interface, `OnRetryListener`, with one `onRetry()` method, set through `setOnRetryListener`. I could instead reuse the plain click listener and let pages check the state themselves. That would force every page to know about states and would leak the enum. Passing `null` turns retrying off. In the constructor I keep `setClickable(true)` and add a click listener that calls `retryListener.onRetry()` only when the stored state is `ERROR` and a listener is set. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. I add an import for `View`, because the listener's parameter type is named.

The view does not switch itself to loading on a tap. A page's reload path probably already starts with `showLoading()`, as the welfare, gift and download pages do. If the view did it too, the spinner would be set twice, and a listener that decides not to reload would leave the overlay stuck on a spinner. Once the listener calls `showLoading()`, the state becomes `LOADING` and further taps are ignored, so a quick double tap cannot fire two reloads. If a listener reloads without calling any show method, repeated taps call it repeatedly. I accept that as the page's own choice.

Concrete cases: a page calls `showError()` and has registered no listener. Today a tap is consumed and nothing happens. Afterwards the state is `ERROR`, the listener is null, and a tap is still consumed with nothing happening. Now take a page that registers a listener which calls its load method. After `showError()`, a tap calls `onRetry()`. The load method calls `showLoading()`, the state moves to `LOADING`, and a second tap during loading does nothing. After `showNoData("xy_no_welfare", "xy_no_welfare")`, the state is `NO_DATA` and taps are ignored, just as today. The initial state is `HIDDEN`, so an overlay made visible from layout XML before any show call also ignores taps, as it does now.

The visible behaviour of the three show methods and `dismiss` does not change. They pick the same spinner, icon and text visibility and resolve the same resource names. The only difference is the recorded state. No caller signature changes, so every existing call compiles and renders as before. I update the constructor comment so it no longer implies taps are merely swallowed. The doc comment on `show` about an `imageId` of 0 still holds as written.

A test should pin down the following. With a listener set, `performClick()` after `showError()` calls `onRetry()` exactly once. After `showLoading()`, `showNoData(...)` or `dismiss()`, `performClick()` calls it zero times. A click after `showError()` with no listener, or after `setOnRetryListener(null)`, does not throw. The spinner is visible only after `showLoading()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,17 @@
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    private State state = State.HIDDEN;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the overlay while it shows the error state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private enum State {
+        HIDDEN, LOADING, ERROR, NO_DATA
+    }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +49,24 @@
         content.addView(textView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Clickable, so taps on the overlay are consumed instead of reaching the page beneath it.
+        // While the error state is up, a tap also asks the retry listener, if any, to load again.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void showLoading() {
-        show(true, 0, ResourceUtils.getStringID(getContext(), "xy_loading"));
+        show(State.LOADING, 0, ResourceUtils.getStringID(getContext(), "xy_loading"));
     }
 
     public void showError() {
-        show(false, ResourceUtils.getDrawableId(getContext(), "xy_loading_error"),
+        show(State.ERROR, ResourceUtils.getDrawableId(getContext(), "xy_loading_error"),
                 ResourceUtils.getStringID(getContext(), "xy_loading_error"));
     }
 
@@ -53,19 +74,29 @@
     public void showNoData(String textName, String imageName) {
         // Both names are resolved by ResourceUtils at call time; the icon is hidden only when the
         // drawable id comes back as 0.
-        show(false, ResourceUtils.getDrawableId(getContext(), imageName), ResourceUtils.getStringID(getContext(), textName));
+        show(State.NO_DATA, ResourceUtils.getDrawableId(getContext(), imageName), ResourceUtils.getStringID(getContext(), textName));
     }
 
     public void dismiss() {
+        state = State.HIDDEN;
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets what runs when the user taps the overlay in the error state; null turns retrying off.
+     * Taps in the loading and empty states are still ignored.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
      * An imageId of 0 means no icon, which is what showLoading passes; the spinner shows only
      * while loading, so error and empty states show just the icon and text.
      */
-    private void show(boolean loading, int imageId, int textId) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    private void show(State newState, int imageId, int textId) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         imageView.setVisibility(imageId == 0 ? GONE : VISIBLE);
         if (imageId != 0) {
             imageView.setImageResource(imageId);
